The font color panel can disagree with the user's real state, depending on the order in which answers arrive. A freshly loaded list ignores the profile already known, so locks may be wrong until the profile next changes. A list requested before a color change can bring the old selection back. A color change confirmed before any list has loaded never reaches the profile. Of two overlapping changes, the slower answer wins, even if it is older. `fontColorUpdating` also stays false when a request throws. Locks, selection and profile should be right in every order, and `fontColorUpdating` should be true again once no change is running.

The font color list is one set of items edited in place by several actors. The server supplies the items, `profileObserver` rewrites `lock`, and `setFontColor` rewrites `selected`. Each of them acts at its own moment and assumes that the others have already done their part. No step brings the items in line with everything known when a new list arrives, and that is the common cause of the faults here.

The lock fault is the simplest one. `onChanged` returns at once when `mFontColorListLiveData.value` is null, so a profile that arrives before the list leaves no trace. When the list then arrives, `getFontColorList` posts it exactly as received. The lock rule only runs if the profile changes again later.

Take an item with `fansLevel` 3 that the server sends with `lock` false, and a subscribed profile at level 2 that is already present. Today the panel receives the item unlocked. With the new lines, the rule runs on the loaded items before they are posted: 3 is greater than 2, so `lock` becomes true. If the profile is at level 5 and the server sends `lock` true, the item is corrected the other way and becomes unlocked.

I keep the rule itself exactly as it is, including the branch that locks every item whose `fansLevel` is null or not positive. Any later profile change already applies that same branch, so using it on load only makes the first display agree with the later ones. If no profile is known when the list arrives, the server's flags stand, because there is nothing better to judge by. Moving the rule into `applyLocks` lets the observer and the load path share one definition.

Selection needs more care, because the server's `selected` flags are usually the right ones. They are only suspect when a color change is confirmed while the load is running, since the answer may describe the state before that change. I therefore remember the last confirmed pick and note which one it is when a load starts. If a different pick is confirmed by the time the answer arrives, that pick decides the selection. Otherwise the flags stay as they were sent.

A simpler idea is to let the last local pick always override the server. I reject it, because a later reload may legitimately carry another selection, and the panel would then hide it. Deriving `selected` from the profile's `commentColorId` is also tempting, but I would first have to check that every profile update carries a reliable value there. The identity comparison between the two picks needs no such assumption.

The next gap is in the success branch of `setFontColor`. The profile update sits inside the `let` on the color list, so when no list has loaded, the server accepts the color while the local profile keeps the old `commentColorId` and `commentColor`. Nothing in the profile update depends on the list. In `confirmPick` the profile is updated whenever one is present, and the list is marked only if it exists. A null color is still stored as `#FFFFFF`.

Overlapping changes are the subtler case. Suppose the user picks color A and then color B, and the answer for B arrives first. Today the loop marks B, then the late answer for A marks A and writes A into the profile, although B is the newer choice. With the new lines A carries sequence 1 and B carries sequence 2. When A's answer arrives, the confirmed pick already has sequence 2, so A is ignored and B stays selected.

It would be shorter to accept only the answer to the newest request, but that breaks when the newest request fails. If A succeeds and B then fails, the server has stored A, and the panel should show A. Comparing against the newest confirmed pick, instead of the newest started one, handles both cases. Cancelling the earlier coroutine has the same weakness, because cancelling it says nothing about whether the server has already stored that color. The assumption left over is that the server handles the requests in the order in which they were sent, which is probably the usual case.

`fontColorUpdating` has two problems of its own. It is set back to true inside `collectLatest`, so this happens only when a result is emitted. The request goes through `liveCatch`, which probably turns a thrown error into a message and an ended flow without a result. In that case the value stays false, and a panel that waits for it can remain blocked. With two requests running, the first result also sets it to true while the second is still open.

Moving the reset behind `collectLatest` covers success, failure and a caught error alike, because all three end the flow. The `runningPicks` counter then makes the value turn true only when the last open request ends. This relies on the repository flow completing after its answer, which is probably so for a single request but should be checked. If the scope is cancelled, the reset does not run, and that is harmless because the view model is finished by then.

I also stop reading the list back from the LiveData. `postValue` only schedules the new value, so for a short time `value` still returns the previous list. A profile change in that window would edit the old items and then post them over the new list. The `fontColors` field is set as soon as a list arrives, so the observer and `confirmPick` always work on the current items. I keep `postValue` instead of switching to `setValue`, so observers are still notified in the way they are used to. The plain fields need no locking, because `viewModelScope` and LiveData observers both run on the main thread.

The public surface does not change. The input frame calls `setFontColor(item.colorId, item.value)` and `loadFontColorList()`, and both calls keep their signatures and meaning. The one difference in timing is that `fontColorUpdating` now waits for all open changes. Two overlapping loads still resolve by whichever answer arrives last. I leave that alone, because both answers describe the same server state closely and the confirmed pick protects the selection in either case.

Tests should drive the orders directly with a fake repository whose flows are released by hand. One case loads a list after a level 2 profile is present and expects the `fansLevel` 3 item to be locked. Another confirms a pick during a load and expects that pick to be selected in the loaded list, with a companion case where no pick intervenes and the server's selection survives. Further cases answer B before A, let B fail after A succeeds, confirm a pick with no list loaded and read the profile, and let a request throw and expect `fontColorUpdating` to become true. A last one keeps two requests open and checks that the value turns true only after the second has ended.

@@ -1,11 +1,12 @@
 /*
  * Backs the bottom comment input: it loads the room's comment font colors, sends comments and
  * changes the user's chosen font color. The color list LiveData is shared state. getFontColorList
- * fills it from the server, profileObserver rewrites each item's lock flag, and setFontColor
- * rewrites each item's selected flag; both edit the items in place and re-post the same list. The
- * profile observer is attached forever in init and must be removed in onCleared. The
- * commentSentData and fontColorUpdating flags are set to false when a request starts and to true
- * after it completes.
+ * fills it from the server after applying the known profile and any pick confirmed meanwhile,
+ * profileObserver rewrites each item's lock flag, and confirmPick rewrites each item's selected
+ * flag; all of them edit the items in place and post the same list. The color state is only
+ * touched on the main thread. The profile observer is attached forever in init and must be removed
+ * in onCleared. commentSentData is false from the start of a send until it succeeds;
+ * fontColorUpdating is false while any color change is running.
  */
 package com.r2.diablo.live.livestream.ui.viewmodel
 
@@ -40,7 +41,7 @@
     private val mFontColorListLiveData = MutableLiveData<List<CommentFontColor>>()
     /**
      * Same object as the private field, so anyone observing this sees every in-place edit and
-     * re-post made by the observer and setFontColor.
+     * re-post made by the observer and confirmPick.
      */
     val fontColorListData: MutableLiveData<List<CommentFontColor>> = mFontColorListLiveData
 
@@ -56,30 +57,42 @@
     private val commentSentLiveData = MutableLiveData(false)
     val commentSentData: MutableLiveData<Boolean> = commentSentLiveData
 
+    /** One call of setFontColor; a higher sequence means a later choice by the user. */
+    private class FontColorPick(val sequence: Int, val colorId: String?, val color: String?)
+
+    /**
+     * The list loaded last. It is set before the list is posted, so unlike the LiveData value it
+     * never lags behind a pending postValue.
+     */
+    private var fontColors: List<CommentFontColor>? = null
+
+    // Sequence of the pick started last.
+    private var lastPickSequence = 0
+
+    // The latest pick that the server has accepted, null before the first one.
+    private var confirmedPick: FontColorPick? = null
+
+    // Number of setFontColor requests that have not ended yet.
+    private var runningPicks = 0
+
     //用户信息
     private val profileObserver = object : Observer<LiveProfileInfo> {
-        // Lock rule, for example: an item needing fans level 3 is locked for a subscribed user at
-        // level 2, unlocked at level 5, and locked for any unsubscribed user. Items with a null or
-        // zero fansLevel are always locked.
         override fun onChanged(info: LiveProfileInfo?) {
-            // Before the list has loaded, profile changes are ignored; loading the list does not
-            // run this relock by itself.
-            val colorList = mFontColorListLiveData.value ?: return
-            if (colorList.isNotEmpty() && info != null) {
-                for (colorItem in colorList) {
-                    val fansLevel = colorItem.fansLevel
-                    if (fansLevel != null && fansLevel > 0) {
-                        colorItem.lock = !info.isSubscribedRoom || fansLevel > info.level
-                    } else {
-                        colorItem.lock = true
-                    }
-                }
+            // Before the list has loaded there is nothing to lock; prepareLoadedFontColors applies
+            // the profile known by then.
+            val colorList = fontColors ?: return
+            if (info != null) {
+                applyLocks(colorList, info)
             }
             // Re-posts even when info is null or the list is empty, leaving the items unchanged.
             mFontColorListLiveData.postValue(colorList)
         }
     }
     //更新评论字体颜色
+    /**
+     * False while at least one setFontColor request is running. It turns true again when the last
+     * of them has ended, whether it succeeded, failed or threw.
+     */
     var fontColorUpdating: MutableLiveData<Boolean>
         private set
 
@@ -111,9 +124,11 @@
 
     /**
      * roomId is read when the call is made. Both thrown errors and Failure results show a toast.
-     * Success replaces the whole list, so lock and selected flags start as the server sent them.
+     * Success replaces the whole list. The flags sent by the server are corrected by
+     * prepareLoadedFontColors before the list is posted.
      */
     fun getFontColorList() {
+        val pickAtStart = confirmedPick
         val roomId = LiveContextManager.getInstance().roomId
         viewModelScope.launch {
             liveCatch(mInputRepository.getFontColorList(roomId)) {
@@ -123,6 +138,7 @@
                 if(it is RemoteResult.Success){
                     val remoteFontColor = it.value
                     explanationUrlLiveData.postValue(remoteFontColor.fansLevelExplanationUrl)
+                    prepareLoadedFontColors(remoteFontColor.commentFontColorList, pickAtStart)
                     mFontColorListLiveData.postValue(remoteFontColor.commentFontColorList)
                 }
                 //评论颜色list失败
@@ -131,6 +147,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a list that has just arrived the current one and brings its flags up to date. Without
+     * a profile the lock flags stay as the server sent them. The selected flags are replaced only
+     * if a pick was confirmed after the load started, because the answer may then predate it.
+     */
+    private fun prepareLoadedFontColors(
+        colorList: List<CommentFontColor>?,
+        pickAtStart: FontColorPick?
+    ) {
+        fontColors = colorList
+        if (colorList == null) {
+            return
+        }
+        val info = LiveRoomHelper.getUserLiveProfileViewModel()?.profileInfo?.value
+        if (info != null) {
+            applyLocks(colorList, info)
+        }
+        val pick = confirmedPick
+        if (pick != null && pick !== pickAtStart) {
+            applySelection(colorList, pick)
+        }
+    }
+
+    /**
+     * Lock rule, for example: an item needing fans level 3 is locked for a subscribed user at
+     * level 2, unlocked at level 5, and locked for any unsubscribed user. Items with a null or
+     * zero fansLevel are always locked.
+     */
+    private fun applyLocks(colorList: List<CommentFontColor>, info: LiveProfileInfo) {
+        for (colorItem in colorList) {
+            val fansLevel = colorItem.fansLevel
+            if (fansLevel != null && fansLevel > 0) {
+                colorItem.lock = !info.isSubscribedRoom || fansLevel > info.level
+            } else {
+                colorItem.lock = true
+            }
+        }
+    }
+
+    /**
+     * Marks only the items whose colorId equals the picked one; a null colorId matches items whose
+     * colorId is null.
+     */
+    private fun applySelection(colorList: List<CommentFontColor>, pick: FontColorPick) {
+        for (colorItem in colorList) {
+            colorItem.selected = colorItem.colorId == pick.colorId
+        }
+    }
+
+    /**
+     * Takes over a pick that the server has accepted, unless a later pick is already confirmed.
+     * The profile is updated even if no color list has loaded yet.
+     */
+    private fun confirmPick(pick: FontColorPick) {
+        val confirmed = confirmedPick
+        if (confirmed != null && confirmed.sequence > pick.sequence) {
+            return
+        }
+        confirmedPick = pick
+        //用户本地数据更新
+        val liveProfileViewModel = LiveRoomHelper.getUserLiveProfileViewModel()
+        liveProfileViewModel?.profileInfo?.value?.let { info->
+            info.commentColorId = pick.colorId
+            // A null color is stored in the profile as white.
+            info.commentColor = pick.color ?: "#FFFFFF"
+            liveProfileViewModel.setProfileInfo(info)
+        }
+        //ui数据更新
+        val colorList = fontColors ?: return
+        applySelection(colorList, pick)
+        mFontColorListLiveData.postValue(colorList)
     }
 
     /**
@@ -225,8 +314,14 @@
 
     /**
      * 改变字体颜色
+     *
+     * Calls may overlap: the latest pick that the server accepts wins, in whatever order the
+     * answers arrive.
      */
     fun setFontColor(colorId: String?, color: String?) {
+        lastPickSequence++
+        val pick = FontColorPick(lastPickSequence, colorId, color)
+        runningPicks++
         fontColorUpdating.postValue(false)
         viewModelScope.launch {
             val roomId = LiveContextManager.getInstance().roomId
@@ -235,33 +330,16 @@
             }.collectLatest {
                 //更新成功
                 if(it is RemoteResult.Success) {
-                    val res = it.value
-                    //用户本地数据更新
-                    val colorList = mFontColorListLiveData.value
-                    // If the list has not loaded, neither the profile nor the selection is
-                    // updated, but fontColorUpdating is still restored below.
-                    colorList?.let {it1->
-                        val liveProfileViewModel = LiveRoomHelper.getUserLiveProfileViewModel()
-                        liveProfileViewModel?.profileInfo?.value?.let { info->
-                            info.commentColorId = colorId
-                            // A null color is stored in the profile as white.
-                            info.commentColor = color ?: "#FFFFFF"
-                            liveProfileViewModel.setProfileInfo(info)
-                        }
-                        //ui数据更新
-                        for (colorItem in it1) {
-                            // Marks only the items whose colorId equals the one requested; a null
-                            // colorId matches items whose colorId is null.
-                            colorItem.selected = colorItem.colorId == colorId
-                        }
-                        mFontColorListLiveData.postValue(it1)
-                    }
+                    confirmPick(pick)
                 }
                 //更新失败
                 if(it is RemoteResult.Failure) {
                     ToastUtils.showToast(it.throwable.message)
                 }
-                // Runs after each emitted result, on success or on failure.
+            }
+            // Reached once the request has ended, also when it threw and no result was emitted.
+            runningPicks--
+            if (runningPicks == 0) {
                 fontColorUpdating.postValue(true)
             }
         }
